Every photo taken from the user picture dialog is aimed at one fixed temporary file. A second photo overwrites the first, even while the first may still be in use, and a cancelled capture can leave the result handler with the picture from an earlier one. Each photo taken should go to a file of its own, with its path handed over through the last-photo entry as it is today. Temporary photos must not pile up: ones more than a day old should be removed when another photo is taken. Choosing an existing picture stays as it is.

The photo row asks MediaUtil for a path with a constant file name, so every capture gets the same target. That path goes into GlobalDepot under KEY_LAST_PHOTO, and the camera is told through EXTRA_OUTPUT to write there. The result comes back later, in another callback, which reads the path from the depot. So the path is the only thing that identifies a capture, and today it is the same for all of them.

That causes two concrete problems. If the user takes a photo and then opens the dialog again to take a better one, the camera writes over the first file, and anything still reading it, such as an upload or a scaling step, can end up with the wrong or a half-written picture. And if the camera returns without writing anything, the file from the previous capture is probably still sitting at that path, so a handler that only checks whether the file exists would take an old picture for a new one. Anything that caches images by path would have the same trouble telling two photos apart.

The cause is the name, so that is where I change it. I build it from a prefix, the current time in milliseconds and the same .png ending, and pass it to the same getMediaPath call with the same type and flag. I keep the ending because a handler may look at it, and because changing the format label is a separate question. Deleting the fixed file before each launch would be smaller and would deal with the cancelled capture, but it would make the overlap worse: the first photo would vanish while it may still be needed.

Two captures show the difference. Say the row is tapped at 1700000000000 and again a minute later, at 1700000060000. Under the present lines both taps yield the identical path, and the second photo replaces the first. Under the new lines the first goes to .tmp_user_picture_1700000000000.png and the second to .tmp_user_picture_1700000060000.png. Whoever picked up the first path keeps a valid file, and the depot holds the second path for the second result.

Separate names bring a new duty, because the single file used to limit its own disk use. The names start with a dot, so the user would hardly notice them accumulating. I therefore clear old captures from the directory the new file goes to, matching both prefix and ending so that no other media there is touched. Only files last modified more than a day ago are deleted. With the two files above and a third capture at 1700090000000, the cutoff is 1700003600000, so both earlier photos go. At the second capture the cutoff is 1699913660000, and the first photo stays.

A day is a judgement, not a measured figure. It should comfortably cover a slow upload while keeping the leftovers to roughly one day of retakes. It is also hardly harsher than the present behaviour: cleanup only runs when another photo is being taken, which is exactly when the fixed file gets overwritten now. The one difference is a capture that is then cancelled, where an older temporary photo is now removed instead of probably surviving. I use the file's modification time rather than the number in its name, since that reflects when the camera really wrote it and needs no parsing.

Cleanup comes after startActivityForResult, inside the existing try block. That way a problem while listing or deleting cannot stop the camera from opening, and the new photo is far too recent to qualify. A path without a parent directory and a directory that cannot be listed both simply end the cleanup, and a file that refuses to be deleted is logged and tried again next time. If the camera cannot be started, the catch block handles it as before and no cleanup happens.

For callers, the request code and the handover through the depot are unchanged; what they can notice is that the path differs from one capture to the next. Code elsewhere that assumes the old fixed name instead of reading KEY_LAST_PHOTO would break, and that still has to be checked. The last photo stored under the old name does not match the new prefix, so one such file may remain on existing installations. The comments that describe the fixed target have to change too.

A test should run the photo row twice at different times and check that the two stored paths differ and that each equals the path given to the camera. For the cleanup, it should put one matching file older than a day, one recent matching file and one old file with an unrelated name in the directory, and expect only the first to be gone.

@@ -3,7 +3,9 @@
  * an existing image. Each row's runnable starts an activity for result with a request code from
  * SCActivityRequestCodes (TAKE_PHOTO or PICK_IMAGE), so the outcome reaches whichever result
  * handler checks those codes. Before launching the camera, the photo row stores the target file
- * path in GlobalDepot under KEY_LAST_PHOTO, where the result handler can read it back.
+ * path in GlobalDepot under KEY_LAST_PHOTO, where the result handler can read it back. Every
+ * capture gets a file of its own, so the path differs from one photo to the next and must always
+ * be read from GlobalDepot. Captures older than a day are removed when another photo is taken.
  */
 package com.belmevia.sdk.pub.gui.dialog;
 
@@ -20,9 +22,16 @@
 import com.belmevia.sdk.pub.util.MediaUtil;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 public class DialogBuilderUserPicture {
 	public static class CamRunnable extends BaseItemRunnable<IController<?>> {
+		private static final String CAPTURE_PREFIX = ".tmp_user_picture_";
+		private static final String CAPTURE_SUFFIX = ".png";
+
+		// Younger captures may still be in use, for example by an upload, and are left alone.
+		private static final long CAPTURE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
 		public CamRunnable(IController<?> controller) {
 			super(controller);
 		}
@@ -31,9 +40,10 @@
 		public void run() {
 			String imagePath = "";
 			try {
-				// The file name is fixed, so every capture is aimed at the same path rather than a
-				// new file each time.
-				imagePath = MediaUtil.getMediaPath(SCDownloadType.Image, ".c2call_tmp_picture.png", true);
+				// The time in the file name gives every capture its own path, so a new photo never
+				// overwrites an earlier one and a cancelled capture does not point at an old photo.
+				String captureName = CAPTURE_PREFIX + System.currentTimeMillis() + CAPTURE_SUFFIX;
+				imagePath = MediaUtil.getMediaPath(SCDownloadType.Image, captureName, true);
 				Ln.d("fc_tmp", "handleTakePhoto() - %s", imagePath);
 
 				// The path is stored before the camera starts because the result comes back later
@@ -46,8 +56,35 @@
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file)); 
 				startActivityForResult(intent, SCActivityRequestCodes.TAKE_PHOTO);
 
+				// Done last, so that a problem while cleaning up cannot keep the camera from opening.
+				deleteStaleCaptures(file.getParentFile());
+
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+		}
+
+		private void deleteStaleCaptures(File directory) {
+			if (directory == null) {
+				return;
+			}
+
+			File[] captures = directory.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File dir, String name) {
+					return name.startsWith(CAPTURE_PREFIX) && name.endsWith(CAPTURE_SUFFIX);
+				}
+			});
+			// listFiles() returns null if the directory is missing or cannot be read.
+			if (captures == null) {
+				return;
+			}
+
+			long cutoff = System.currentTimeMillis() - CAPTURE_MAX_AGE_MS;
+			for (File capture : captures) {
+				if (capture.lastModified() < cutoff && !capture.delete()) {
+					Ln.d("fc_tmp", "deleteStaleCaptures() - could not delete %s", capture.getAbsolutePath());
+				}
 			}
 		}
 	}
